Each upload handles a single file. A screen with several pictures has to start one upload per picture, and if it uses the combined token-and-upload call it also fetches a token every time. The uploads run side by side, so results come back in any order and the view cannot tell which link belongs to which picture.

We want to hand over a list of files, spend one token on it, and get exactly one result per file in list order. A missing or failed file must not stop the rest. Single-file uploads must behave as they do now.

Today the presenter only knows about one path at a time. requestTokenAndUpload takes a single filePath, asks the model for a token, and on a good answer passes that token's data to uploadToOss, which starts its own thread for that one file. Nothing here accepts more than one file, so a screen with five pictures has to loop over them itself.

Looping has two costs. Through requestTokenAndUpload, every picture triggers its own token request, although nothing ties a token's data to one particular file. Through uploadToOss, every picture gets its own thread, and each thread posts to mainHandler when it happens to finish. The view receives only a url in updateLoadImgSuccess or a message in updateLoadImgError, with no path attached, so a small picture that overtakes a large one leaves the view unable to match links to pictures.

The view's callbacks belong to a contract that other screens implement, so I do not want to add a path argument or a new callback. Order can carry the same information: if a list produces exactly one outcome per path, in list order, the first callback belongs to the first path and the view can count to know when the list is finished. That guarantee is the core of the design, and the other choices follow from it.

The simplest way to get it is one thread that walks the list and posts each file before starting the next. All callbacks then come from one thread through one Handler, which runs its messages in the order they were posted. Running the files in parallel and sorting the results afterwards would be faster, but it needs buffering and a rule for when to release results. On a phone's uplink the gain is probably small, so I prefer the plain loop.

I want two public methods, uploadAllToOss and requestTokenAndUploadAll, matching the two ways the single-file upload is used. Several screens fetch a token first and upload later, while the invoice screens use the combined call, so both habits get a list form. They are new methods on the presenter class and not part of its interface, because extending the interface means changing another file. Screens that hold the presenter by its concrete type can call them directly. Distinct names also avoid overloads that differ only in String against List.

The token check should not exist twice. The listener in requestTokenAndUpload sends a null answer or a refused one to getOssTokenError, and the list form needs the same rule. I move that listener into a private requestToken that takes a small callback, and both public methods supply what to do with the token's data. The callback is a private interface of our own, because java.util.function.Consumer depends on the Android API level and I cannot assume the minimum is high enough. A refused token is reported once for the whole list, since no upload has begun at that point.

uploadToOss needs splitting too. The part that derives the suffix and fills the form becomes buildForm, and the body of the thread becomes postForm, which posts and reports one file and returns only when that is done. The single-file method still checks its input on the caller's thread, still builds the form there, and then starts a thread that runs postForm once. postForm reads the object key out of the form before calling postObject, so the url does not depend on whatever that helper may do to the map.

A bad path in a list needs a slightly different route. In uploadToOss the guard calls the view at once, and existing callers may rely on that. In a list, an immediate report would jump ahead of files still uploading and break the ordering, so the same error text goes through mainHandler when its turn comes. The check itself is shared as canUpload and the text becomes a constant, so the two routes cannot drift apart. If the token's data is null, every path fails that check and gets its own error, which keeps the count right.

Take a list holding "/sdcard/pic.png" and then "/sdcard/gone.png", where the second file does not exist. Today that means two requestTokenAndUpload calls and two token requests, and the error "no file or upload token" for the second can reach the view before the first picture has finished. With the new method there is one token request, then updateLoadImgSuccess with a url ending in ".png", then updateLoadImgError with that same text. For a lone "/sdcard/pic.png" through requestTokenAndUpload, the result is one token and one success url both before and after.

The caller's list needs care because it is read later and on another thread. A screen may clear its picture list while the token is still on its way, so requestTokenAndUploadAll copies the list on entry, and uploadAllToOss copies it again before starting its thread because it can be called directly. The double copy of a few strings costs nothing worth avoiding. An empty list gives no upload callbacks, which fits one outcome per path, although the combined call still asks for a token. A null list fails straight away in the copy, which I accept as a caller's mistake.

Two consequences deserve attention. A long list keeps one token in use for longer, and such tokens probably expire, so late files may fail; they then show up as ordinary upload errors in their own positions. A list also keeps running for longer after a screen closes. The callbacks already call getView() at delivery time, so what the base presenter returns after detaching still has to be checked, and it matters more here than for one file.

Tests should pin the order and the count: three paths with a missing one in the middle must give success, error, success, with the model asked for a token once. A refused token must give a single getOssTokenError and no upload callbacks. Another case should clear the caller's list before the token answer arrives and still expect every file to be uploaded. The present single-file cases should pass untouched, including the immediate error for a missing file.

@@ -1,8 +1,9 @@
 /*
- * Two entry points fetch a token. requestOssToken hands the raw answer to the view, while
- * requestTokenAndUpload checks it and then calls uploadToOss itself. uploadToOss checks its
- * inputs, builds the object key and form fields, and posts them through PostObjectSample on a new
- * thread. Each outcome returns to the view on the main thread through mainHandler.
+ * Three entry points fetch a token. requestOssToken hands the raw answer to the view, while
+ * requestTokenAndUpload and requestTokenAndUploadAll check it and then upload with it. uploadToOss
+ * checks its inputs, builds the object key and form fields, and posts them through PostObjectSample
+ * on a new thread. uploadAllToOss does so for a list of files, one after another on one thread.
+ * Each outcome returns to the view on the main thread through mainHandler.
  */
 package com.quaneria.file_cloud.presenter;
 
@@ -20,7 +21,9 @@
 import com.quaneria.module_base.oss.PostObjectSample;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,13 @@
      * run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String CANNOT_UPLOAD = "no file or upload token";
+
+    /** What to do with the data of an accepted token answer. */
+    private interface TokenAction {
+        void run(OssData ossData);
+    }
 
     @Override
     public void requestOssToken(OssTokenRequest request) {
@@ -56,13 +66,27 @@
 
     @Override
     public void requestTokenAndUpload(OssTokenRequest request, String filePath) {
+        requestToken(request, ossData -> uploadToOss(ossData, filePath));
+    }
+
+    /**
+     * Gets one token and uploads all the files with it, as uploadAllToOss does. A failed or refused
+     * token request is reported once, to getOssTokenError.
+     */
+    public void requestTokenAndUploadAll(OssTokenRequest request, List<String> filePaths) {
+        // Copied now, because the caller may change its list before the token arrives.
+        List<String> paths = new ArrayList<>(filePaths);
+        requestToken(request, ossData -> uploadAllToOss(ossData, paths));
+    }
+
+    private void requestToken(OssTokenRequest request, TokenAction action) {
         getModel().executeGetOssToken(new DisposeDataListener<OssToken>() {
             @Override
             public void onSuccess(OssToken result) {
                 // A null answer or one with success false goes to getOssTokenError, carrying the
                 // answer's message or null.
                 if (result != null && result.getSuccess()) {
-                    uploadToOss(result.getData(), filePath);
+                    action.run(result.getData());
                 } else {
                     getView().getOssTokenError(result == null ? null : result.getMessage());
                 }
@@ -78,10 +102,39 @@
     @Override
     public void uploadToOss(OssData ossData, String filePath) {
         // This guard reports its error at once on the caller's thread, not through mainHandler.
-        if (ossData == null || filePath == null || !new File(filePath).isFile()) {
-            getView().updateLoadImgError("no file or upload token");
+        if (!canUpload(ossData, filePath)) {
+            getView().updateLoadImgError(CANNOT_UPLOAD);
             return;
         }
+        Map<String, String> params = buildForm(ossData, filePath);
+        new Thread(() -> postForm(ossData, params)).start();
+    }
+
+    /**
+     * Uploads the files one after another with one token. The view gets exactly one
+     * updateLoadImgSuccess or updateLoadImgError per path, in list order; a failed file does not
+     * stop the ones after it.
+     */
+    public void uploadAllToOss(OssData ossData, List<String> filePaths) {
+        // Copied, because the upload thread reads the list while the caller may change it.
+        List<String> paths = new ArrayList<>(filePaths);
+        new Thread(() -> {
+            for (String path : paths) {
+                if (canUpload(ossData, path)) {
+                    postForm(ossData, buildForm(ossData, path));
+                } else {
+                    // Sent through mainHandler so that it keeps its place among the other results.
+                    mainHandler.post(() -> getView().updateLoadImgError(CANNOT_UPLOAD));
+                }
+            }
+        }).start();
+    }
+
+    private boolean canUpload(OssData ossData, String filePath) {
+        return ossData != null && filePath != null && new File(filePath).isFile();
+    }
+
+    private Map<String, String> buildForm(OssData ossData, String filePath) {
         int dot = filePath.lastIndexOf('.');
         // The dot counts only after the last slash. For "/sdcard/pic.png" the dot is at 11 and the
         // slash at 7, giving ".png". For "/sdcard/a.b/photo" the dot is at 9 and the slash at 11,
@@ -98,16 +151,20 @@
         params.put("host", ossData.getHost());
         params.put("localFilePath", filePath);
 
-        new Thread(() -> {
-            try {
-                PostObjectSample.postObject(params);
-                // The url is built only after postObject returns without throwing.
-                String url = ossData.getDomain() + "/" + key;
-                mainHandler.post(() -> getView().updateLoadImgSuccess(url));
-            } catch (Exception e) {
-                // e.getMessage() may be null, and that null is passed on to the view as is.
-                mainHandler.post(() -> getView().updateLoadImgError(e.getMessage()));
-            }
-        }).start();
+        return params;
+    }
+
+    /** Posts one form and reports its outcome. It blocks, so it must run on an upload thread. */
+    private void postForm(OssData ossData, Map<String, String> params) {
+        String key = params.get("key");
+        try {
+            PostObjectSample.postObject(params);
+            // The url is built only after postObject returns without throwing.
+            String url = ossData.getDomain() + "/" + key;
+            mainHandler.post(() -> getView().updateLoadImgSuccess(url));
+        } catch (Exception e) {
+            // e.getMessage() may be null, and that null is passed on to the view as is.
+            mainHandler.post(() -> getView().updateLoadImgError(e.getMessage()));
+        }
     }
 }
